The phone icon lambda packs three jobs into one method: deciding whether the draw can be skipped, building and caching the vector, and tracing more than twenty raw path calls. Only a comment separates the outline, the inner rectangle and the small bar, and the skip test is written with bare numbers. That makes the draw logic hard to follow and the geometry hard to check or adjust on its own. Please restructure the file so the draw path reads as plain control flow and each of the three shapes stands apart. The icon must look exactly the same.

Today `invoke` does everything inline. It masks the second argument with 11 and compares the result to 2 to decide whether it may call `composer.f()` and skip. Otherwise it reads `R.s_2.a` and, when that is null, creates a `c_2.a_2` builder and a `Y_2` fill. It then traces the whole icon on one `d_2` through a run of 22 calls: ten for the outline, six for the inner rectangle and six for the small bar, each group ending in `pathBuilder.a()`. Only after all that does it hand `pathBuilder.a` to `c_2.a_2.a`, cache `builder.b()` and draw.

The problem is not behaviour but shape. The caching decision and the draw call sit on either side of a wall of coordinates. The only thing marking where one subpath ends and the next begins is a comment above the block and the `a()` call inside it. Someone who wants to nudge the bar or check the outline has to count calls. The skip test also reads as magic: the comment explains that 6 passes and 3 does not, but the 11 and 2 in the condition carry no name.

I move the tracing out of `invoke` into a private static `phonePath()`. It creates the `d_2`, calls `addOutline`, `addScreen` and `addBar` in that order, and returns the builder. Each helper holds exactly the calls of one group, with the same arguments in the same order, ending in its own `a()`. `invoke` then passes `phonePath().a` to `c_2.a_2.a` where it used to pass `pathBuilder.a`. For the skip test I introduce two private constants, `SKIP_MASK` with 11 and `SKIP_VALUE` with 2, and use them in the condition. The comment about flags 6 and 3 stays, because it is still accurate.

I considered moving the whole cached build, builder and fill included, into one static method that `invoke` would call. That reads nicely, but it also moves the `int i = w0.l_2.a;` read, the fill construction and the cache assignment out of the spot where the caching comment describes them. It also re-indents every line for little gain. The part that actually hurts readability is the tracing, so that is what I extract. The builder, the `w0.l_2.a` read, the `Y_2` fill and the write to `R.s_2.a` stay where they are and in the same order.

I also considered merging the screen and bar helpers, since both are six-call groups ending in `a()`. But they use different call sequences, one with two `f` calls and the other with alternating `e` and `l`. Forcing them into one parameterised helper would change which calls are made, not just how they are grouped. I keep them as separate methods that replay the existing calls verbatim, so the node list handed to `c_2.a_2.a` is identical.

The ordering needs care in one place. Previously the `d_2` was created after `solidColor`. Now it is created inside `phonePath()`, which is called as an argument to `c_2.a_2.a`, so it still comes after the fill and after `w0.l_2.a` is read. All 22 calls still run on one `d_2` in the original order, and nothing is built twice. The helpers are private and static, so the public surface is unchanged. `PhoneIconLambda.instance`, the `int` constructor and `invoke(Object, Object)` keep their signatures. Callers that pass `PhoneIconLambda.instance` into `new a_2(-578802239, false, ...)` keep working unchanged.

Two examples. With the second argument 6: before, 6 & 11 gives 2, which equals 2. Afterwards, 6 & `SKIP_MASK` gives 2, which equals `SKIP_VALUE`. Either way, if `composer.z()` is true, `composer.f()` runs and nothing is drawn. With 3 on a first call: 3 & 11 gives 3, so the else branch runs. `R.s_2.a` is null, and the builder receives a path produced by the same 22 calls as before. Before, that happens directly in `invoke`, and afterwards through `addOutline`'s 10 calls, `addScreen`'s 6 and `addBar`'s 6. The result is cached and drawn with `ShopInfoScreenKt.tintColor`, 3120 and 4. A second call with 3 finds `R.s_2.a` set and draws it without calling `phonePath()`.

The comment above the block currently says the three parts are added in order to one path, each closed by `pathBuilder.a()`. I reword it to say that `phonePath()` traces them in that order, each closed by its own `a()` call. The comment about the single solid fill stays accurate and stays put. The class header's claim of three closed subpaths cached on first use remains true.

A test should invoke the lambda once with flag 3 and a null cache, then assert that `R.s_2.a` is set. It should compare the node list of `phonePath().a` against the list produced by the former inline sequence. It should also check that a second invoke returns the same cached object. Flag 6 with a skipping composer should leave the cache untouched.

@@ -17,6 +17,8 @@
 
 public final class PhoneIconLambda extends m_2 implements p_2 {
     public static final PhoneIconLambda instance = new PhoneIconLambda(2);
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
 
     public PhoneIconLambda(int i) {
         super(i);
@@ -26,7 +28,7 @@
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
         // Flag 6 masks to 2 and can skip; flag 3 masks to 3 and always draws.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+        if ((((Number) obj2).intValue() & SKIP_MASK) == SKIP_VALUE && composer.z()) {
             composer.f();
         } else {
             // 首次使用时构建并缓存图标
@@ -37,34 +39,11 @@
                 c_2.a_2 builder = new c_2.a_2("Outlined.PhoneAndroid", false);
                 int i = w0.l_2.a;
                 Y_2 solidColor = new Y_2(w_2.b);
-                // The outline, the inner rectangle and the small bar are added in that order to
-                // one path, each closed by pathBuilder.a().
-                d_2 pathBuilder = new d_2();
-                pathBuilder.h(16.0f, 1.0f);
-                pathBuilder.f(8.0f, 1.0f);
-                pathBuilder.b(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
-                pathBuilder.l(16.0f);
-                pathBuilder.c(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                pathBuilder.e(8.0f);
-                pathBuilder.c(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                pathBuilder.f(19.0f, 4.0f);
-                pathBuilder.c(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                pathBuilder.a();
-                pathBuilder.h(17.0f, 18.0f);
-                pathBuilder.f(7.0f, 18.0f);
-                pathBuilder.f(7.0f, 4.0f);
-                pathBuilder.e(10.0f);
-                pathBuilder.l(14.0f);
-                pathBuilder.a();
-                pathBuilder.h(14.0f, 21.0f);
-                pathBuilder.e(-4.0f);
-                pathBuilder.l(-1.0f);
-                pathBuilder.e(4.0f);
-                pathBuilder.l(1.0f);
-                pathBuilder.a();
+                // The outline, the inner rectangle and the small bar are traced by phonePath() in
+                // that order to one path, each closed by its own a() call.
                 // One solid fill from w_2.b covers every subpath, and the finished vector is
                 // cached before the draw call uses it.
-                c_2.a_2.a(builder, pathBuilder.a, solidColor);
+                c_2.a_2.a(builder, phonePath().a, solidColor);
                 imageVector = builder.b();
                 R.s_2.a = imageVector;
             }
@@ -72,4 +51,43 @@
         }
         return t_2.a;
     }
+
+    private static d_2 phonePath() {
+        d_2 pathBuilder = new d_2();
+        addOutline(pathBuilder);
+        addScreen(pathBuilder);
+        addBar(pathBuilder);
+        return pathBuilder;
+    }
+
+    private static void addOutline(d_2 pathBuilder) {
+        pathBuilder.h(16.0f, 1.0f);
+        pathBuilder.f(8.0f, 1.0f);
+        pathBuilder.b(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
+        pathBuilder.l(16.0f);
+        pathBuilder.c(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.c(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.f(19.0f, 4.0f);
+        pathBuilder.c(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.a();
+    }
+
+    private static void addScreen(d_2 pathBuilder) {
+        pathBuilder.h(17.0f, 18.0f);
+        pathBuilder.f(7.0f, 18.0f);
+        pathBuilder.f(7.0f, 4.0f);
+        pathBuilder.e(10.0f);
+        pathBuilder.l(14.0f);
+        pathBuilder.a();
+    }
+
+    private static void addBar(d_2 pathBuilder) {
+        pathBuilder.h(14.0f, 21.0f);
+        pathBuilder.e(-4.0f);
+        pathBuilder.l(-1.0f);
+        pathBuilder.e(4.0f);
+        pathBuilder.l(1.0f);
+        pathBuilder.a();
+    }
 }
